When the app shares to QQ, the app name sent with the share always comes from the Android manifest label, or the package name when the manifest has no label. JavaScript has no way to choose that name. Apps whose label is an internal name, or differs from their brand, cannot show the name users know. JavaScript also cannot check which name will be used.

JavaScript should be able to set that name, read back the name currently in effect, and clear its setting to return to the manifest label. A fresh module should start from the manifest label again.

Today getAppNameString has one source. It reads context.getApplicationInfo().loadLabel(context.getPackageManager()) and returns it as a string, so the answer is the manifest label or the package name. ApiQQ puts that value into its share parameters under "appName", so QQ shows whatever the manifest says. Nothing a JavaScript caller does can change it, because the module's React methods only forward to ApiQQ and ApiWx.

The gap is a missing option, not a bug. Manifest labels are often short launcher names, and some builds carry a label that is not meant for users. The share is what other people see, so an app can reasonably want a different name there. A new build with a different label is a heavy way to get one string changed.

The smallest fix is to give getAppNameString a second source that takes precedence. I plan to keep a static override next to the static context field, because getAppNameString is static and the support classes call it without holding a module. A React method sets the override and another resolves a promise with the name now in effect. That lets JavaScript confirm what QQ will receive without calling into ApiQQ.

The code suggests two other shapes. One is to add an app name argument to qqShare and pass it down. That would change a method signature that JavaScript and the tests already call with six arguments. It would also need a parameter that ApiQQ's doShareAction does not have, and that file is not mine to reshape here. The other is a getConstants entry holding the name. Constants are read once when the module is set up, so they could not reflect a name set later, and they cannot be cleared. A setter plus a promise-based getter avoids both problems and leaves every existing call untouched.

On input, setAppName trims surrounding blanks. It treats null, an empty string or an all-blank string as a request to clear. A blank name shown under a share is never what anyone wants, so clearing is the useful reading. Storing the trimmed value means getAppNameString only has to test for null. Example: with a manifest label of "Demo", getAppNameString returns "Demo" today whatever JavaScript has done. With the new lines, setAppName("  Demo Shop  ") makes getAppNameString and getAppName return "Demo Shop". A later setAppName("   ") makes both return "Demo" again.

Lifetime needs care because the field is static. The context field is already replaced by each new module, and a new module normally means the JavaScript side has started again. If the override survived that, a name chosen by an earlier bundle would still be applied after a reload, even if the new bundle never asked for one. So the constructor resets the override to null right after it stores the context. JavaScript that wants a custom name sets it again at startup, just as the tests call qqInit or wxInit before any login or share.

Threads matter a little. React methods run on the native modules thread. ApiQQ probably reads getAppNameString on whatever thread builds the share, possibly the UI thread. I plan to make the override volatile. getAppNameString copies it into a local before the null test, so a clear that happens between the test and the return cannot produce a null result. One reference and no compound updates means volatile is enough and no lock is needed.

The change keeps existing behaviour intact. Until setAppName is called, getAppNameString falls through to the same loadLabel expression as before, and the comment above that line stays true. getMainActivity, onActivityResult and all the qq and wx methods are untouched, so the calls the tests and the example make behave as they do now. ApiWx, as far as I know, only uses getMainActivity, so the override probably affects only the QQ share's "appName" field. I still have to check that no other code relies on getAppNameString always matching the manifest label.

Some comments have to move with the code. The header comment says the static context serves getAppNameString, which stays true. It now also gets a sentence about the override and its reset in the constructor. The class comment says each method hands its arguments on to ApiQQ or ApiWx as they are. With setAppName and getAppName that claim is no longer true of every method, so I narrow it to the QQ and WeChat methods and name the two new ones. The new field and methods get short comments in the file's existing style that state the trimming and clearing rules, so callers do not have to read the body.

Names visible to JavaScript matter because callers use them as they stand. setAppName and getAppName follow the module's plain verb style and do not clash with getName, which React reserves for the module name. getAppName returns a promise rather than a value because React methods here never return values directly. The other promise-taking methods already pass their Promise through, and here the module resolves it itself.

A test should create a module and check that getAppName resolves with the manifest label. It should then call setAppName with a padded name and check that both getAppName and getAppNameString return the trimmed form. It should check that null and a blank string each restore the label. It should also check that constructing a second NativeApi clears an override set through the first, since that reset is the least obvious part. A QQ share test could then check that the "appName" parameter ApiQQ builds carries the custom name, probably through the same fake context QQTest already uses.

@@ -2,7 +2,9 @@
  * Connects JavaScript to the QQ and WeChat support classes. The constructor saves the context in a
  * static field for getMainActivity and getAppNameString, and subscribes the module to activity
  * results, which it forwards to ApiQQ alone. WeChat's answers arrive through WXEntryActivity
- * instead. The tests call qqInit or wxInit before any login or share.
+ * instead. The tests call qqInit or wxInit before any login or share. JavaScript may replace the
+ * name that getAppNameString reports through setAppName; the constructor clears that replacement,
+ * so each new module starts from the manifest label again.
  */
 package com.ralnetix.base;
 
@@ -19,8 +21,9 @@
 import com.ralnetix.base.supports.ApiWx;
 
 /**
- * The "NativeApi" module: JavaScript's way to QQ and WeChat. Each method hands its arguments on
- * to ApiQQ or ApiWx as they are.
+ * The "NativeApi" module: JavaScript's way to QQ and WeChat. Each QQ and WeChat method hands its
+ * arguments on to ApiQQ or ApiWx as they are. setAppName and getAppName manage the app name that
+ * the support classes read through getAppNameString.
  */
 public class NativeApi extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
@@ -29,9 +32,18 @@
      */
     private static ReactApplicationContext context;
 
+    /**
+     * Name set from JavaScript through setAppName, already trimmed. Null means getAppNameString
+     * falls back to the manifest label. Volatile because the support classes may read it on
+     * another thread than the one that sets it.
+     */
+    private static volatile String appNameOverride;
+
     public NativeApi(ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
+        // A new module means a new JavaScript run, which sets its own name again if it wants one.
+        appNameOverride = null;
         // QQ login answers come back as an activity result, so without this listener they would
         // never reach ApiQQ. QQTest.login delivers them through reactContext.onActivityResult.
         reactContext.addActivityEventListener(this);
@@ -47,6 +59,10 @@
     }
 
     public static String getAppNameString() {
+        final String override = appNameOverride;
+        if (override != null) {
+            return override;
+        }
         // loadLabel gives the label from the app's manifest, or the package name when the manifest
         // has none.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -107,4 +123,27 @@
     public void wxMiniProgramOpen(ReadableMap srcMap, Promise promise) {
         ApiWx.doMiniProgramOpen(srcMap, promise);
     }
+
+    /**
+     * Sets the name that getAppNameString reports, such as the appName ApiQQ sends with a share.
+     * Surrounding blanks are dropped; null or a blank name clears the setting, so the manifest
+     * label is used again.
+     */
+    @ReactMethod
+    public void setAppName(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            appNameOverride = null;
+        } else {
+            appNameOverride = appName.trim();
+        }
+    }
+
+    /**
+     * Resolves with the name getAppNameString reports now: the name set through setAppName, or
+     * the manifest label when none is set.
+     */
+    @ReactMethod
+    public void getAppName(Promise promise) {
+        promise.resolve(getAppNameString());
+    }
 }
